QR codes often carry upper-case text, and a scanned url whose scheme or host is in capitals fails a filter rule written in lower case. Callers need a way to request a url check that ignores letter case, while existing checks keep today's strict results.

validTheUrlByFilterRules picks the filter rules of one type and returns true as soon as url.matches(Regex(it)) succeeds for one of their patterns. A Regex built from the pattern alone is case-sensitive, so the letter case in the rule has to agree with the letter case in the url. That is awkward for QR codes, because their alphanumeric mode has only capital letters and is more compact, so generators have a reason to write the content in upper case. Schemes and host names do not depend on case, yet such a code fails a rule that was written in lower case.

I want the caller to decide, so I give the function an ignoreCase parameter that defaults to false. The barcode helper already calls this function with the scanned result, and a new last parameter with a default leaves such calls compiling and matching as they do now. Making every check case-insensitive would silently widen what the configured rules accept. Lower-casing the url first would be worse: a rule that contains capitals would stop matching, and an escape such as \D cannot be lower-cased on the pattern side without changing its meaning. RegexOption.IGNORE_CASE handles both sides without altering either string.

Take the pattern pay:order[0-9]+ and the url PAY:ORDER1. The present check gives false, and the new one still gives false by default, but it gives true with ignoreCase = true. The url pay:order1 gives true in all of these cases. The option covers the whole url, including path and query, where case can matter, so the KDoc has to say so. A rule author can still write an inline flag in a single pattern, but that requires a change to the configuration for each rule.

With the option off, the set of regex options is empty, which is equivalent to the plain constructor. An empty rule list still returns false before any matching, and matches still requires the full url to fit. A test should pin down the upper-case example with and without the option, and also check that a url with extra trailing text is still refused when case is ignored.

@@ -87,16 +87,28 @@
 
     val scanTooltipEnabled: Boolean get() = getRefugeeConfig().scanTooltipEnabled
 
-    fun validTheUrlByFilterRules(url: String, type: String = DEEPLINK_KEY): Boolean {
+    /**
+     * Returns true if the whole url matches any regex of the rules of the given type. With
+     * ignoreCase, letter case is ignored everywhere in the url, path and query included, so an
+     * upper-case scheme or host from a QR code still matches a lower-case rule.
+     */
+    fun validTheUrlByFilterRules(
+        url: String,
+        type: String = DEEPLINK_KEY,
+        ignoreCase: Boolean = false
+    ): Boolean {
         val filterRules = getUrlFilterRules(type)
         if (filterRules.isEmpty()) {
             return false
         }
 
+        val options: Set<RegexOption> =
+            if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else emptySet()
+
         filterRules.forEach { rule ->
             rule.regex.takeIf { it.isNotEmpty() }?.run {
                 forEach {
-                    if (url.matches(Regex(it))) {
+                    if (url.matches(Regex(it, options))) {
                         return true
                     }
                 }
